When a non-player entity's technique start is denied, its start effects are refused for the rest of that game tick. If the same entity then makes another start in that tick that is allowed, that start's cursed-technique and cooldown effects are still stripped, because the old denial stays in force until the tick changes. A denial should cover only the start it belongs to. A later allowed start in the same tick should get its effects normally, while the denied start's own effects are still refused. Pending marks and denials should also be kept as one state per entity, not in two separately locked maps.

The guard keeps two pieces of state. PENDING_STARTS maps an entity's persistent tag to a PendingStart when recordLogicStartResult sees an allowed start. DENIED_STARTS maps the entity to the tick of its last denial. shouldSuppressSkillWrite uses up the pending mark on the first positive "skill" write and asks TechniqueActivationRules.canStartResolvedSkill about the rounded id. If the answer is no, it stamps DENIED_STARTS, cancels the start and suppresses the write. If the answer is yes, it just returns false and leaves DENIED_STARTS as it is.

That last point is the flaw. Take entity E at tick 100. Its logic start is allowed, and it then writes skill 2719.6, which rounds to 2720. Suppose that id is denied: DENIED_STARTS gets E→100, the write is suppressed and the start is cancelled. Later in tick 100, E makes another start that is allowed and writes skill 15.0. Suppose canStartResolvedSkill allows id 15. The write goes through, but when the start applies CURSED_TECHNIQUE or a cooldown effect, shouldSuppressDeniedStartEffect finds 100 == 100 and refuses it. The allowed technique runs without its start effects. Under the new lines, the allowed write clears E's denial, so the same effect check finds no denial and returns false.

The smallest fix would be one DENIED_STARTS.remove(livingEntity) in the allowed branch. I want to go a bit further, for a reason the code already points to. The two maps describe one thing, the start state of one entity, but they are keyed differently (tag and entity) and locked differently (a Guava concurrent weak-key map and a synchronized WeakHashMap). The effect check receives the entity, and livingEntity.getPersistentData() returns the same tag that recordLogicStartResult already keys on. So one weak, identity-keyed map from tag to a small state record can serve all three entry points. The synchronized wrapper, the WeakHashMap and the Collections import then go away.

The state record holds the weak entity reference, a pending tick and a denied tick. A NO_TICK sentinel of Long.MIN_VALUE means that nothing of that kind is recorded. I keep the record immutable and change it only through compute and computeIfPresent on a ConcurrentMap. That keeps each update atomic without a lock of my own and keeps the value free of any strong reference back to the tag or the entity. withoutPending and withoutDenial return null when the other field is also NO_TICK, so computeIfPresent removes the entry instead of leaving an empty shell behind. withDenial keeps the pending field. Since I always clear the pending mark before recording a denial, that field will normally be NO_TICK at that point.

recordLogicStartResult keeps its contract. Non-living entities are ignored. An allowed non-player start stores a pending mark at the current tick and carries over any denial already recorded for that tag. The allowed start must not wipe the denial itself: effects of the earlier, denied start could still arrive, and only the outcome of the skill write shows which start they belong to. A disallowed result, or any result for a player, clears only the pending mark through computeIfPresent, as the old remove did. I rewrite the leading comment to say that a denial survives this.

In shouldSuppressSkillWrite the early exit for non-"skill" keys and values at or below 0.0 stays, so a write of 0 while a start is cancelled still passes. After that, a missing state or a NO_TICK pending field means there is nothing to check. Otherwise I drop the pending mark first, in both the stale and the current case, as the old code did. An entity that has been collected, or a mark from an earlier tick, then returns false, which is what isCurrent used to decide. For a current mark the id is rounded the same way as before. When the id is allowed, the denial is cleared and false is returned. When it is denied, the denial tick is recorded before cancelDeniedTechniqueStart runs, and true is returned. The state may already be gone at that point, because withoutPending drops an entry that held no denial. So the compute call builds a new record from the live entity in that case.

One compile detail needs care. The method has a String parameter named key, so the lambdas cannot use key as a parameter name. I name them stateTag and current everywhere for consistency. livingEntity and gameTime are assigned once, so the lambdas can capture them.

shouldSuppressDeniedStartEffect keeps its filters: null entity, null instance, or an effect outside the three start effects returns false. It then looks up the state by the entity's persistent tag. A denial from an earlier tick is still removed the first time it is checked in a later tick, now through withoutDenial, and a matching tick still returns true. I extend its comment to say that an allowed start later in the same tick will already have cleared the denial.

For players nothing changes in practice. They never get a pending mark, so they can never get a denial, and the effect check finds no state for them. The only new cost is that the effect check asks a player for its persistent data, which recordLogicStartResult already does for players with a disallowed result.

Order within one tick is the main edge case. Denied start, then its effects, then an allowed start with its effects: the denied start's effects are refused and the allowed start's are applied. That is the intended outcome. Denied start, then an allowed start, then late effects of the denied start: those effects now go through, because the guard cannot tell which start an effect belongs to. A start cannot be applied and then cancelled in the same instant, so trusting the most recent skill decision is the only consistent choice. Two denials in a row in one tick still leave a single denial stamped with that tick.

Stale entries are bounded as before. A pending mark from an old tick stays until the next positive skill write or disallowed result for that tag. A denial from an old tick stays until the next start-effect check. Either way the weak tag key lets the entry go once the entity and its tag are unreachable.

The header comment claims that both maps hold their keys weakly, and the field comment speaks only of the write check. I rewrite both to describe the single state map, its identity keying and the new clearing rule. The Map import can go, because the field is now declared as ConcurrentMap, which makeMap returns. CompoundTagHook still calls shouldSuppressSkillWrite with the same arguments and gets the same boolean in every case, including the same-tick denial-then-allow sequence, where it already got false.

A test should pin down these cases at tick 100, with canStartResolvedSkill stubbed to deny 2720 and allow 15. Allowed logic start, then 2719.6: the write is suppressed and a CURSED_TECHNIQUE check returns true. Then allowed logic start, then 15.0: the write passes and the same check returns false. Then, with no further start, a COOLDOWN_TIME check returns false. Further cases: a pending mark from tick 99 suppresses nothing at tick 100. A denial from tick 99 is dropped when checked at tick 100. A disallowed result after a denial keeps the denial in force.

@@ -4,17 +4,16 @@
  * allowed. A later positive write to "skill" on that tag uses up the mark and asks
  * TechniqueActivationRules whether the resolved skill may start; if it may not, the start is
  * cancelled, the write is suppressed and the denial tick is recorded.
- * shouldSuppressDeniedStartEffect then blocks the start effects during that same tick. Both maps
- * hold their keys weakly.
+ * shouldSuppressDeniedStartEffect then blocks the start effects during that same tick, unless an
+ * allowed start of the same entity has followed the denial within that tick. Pending marks and
+ * denials share one per-entity state, keyed weakly by the entity's persistent tag.
  */
 package com.miravio.jja.feature.jja.technique.shared.activation;
 
 import com.google.common.collect.MapMaker;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
-import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nullable;
 
@@ -28,32 +27,35 @@
 
 public final class TechniqueEntityStartGuard {
    private static final String SKILL_KEY = "skill";
+   /** Tick value meaning that no pending mark or no denial is recorded. */
+   private static final long NO_TICK = Long.MIN_VALUE;
    /**
-    * Keyed by the tag itself because the write check receives only the tag. The tag is matched by
-    * identity, as its contents change and may equal another entity's. Weak keys let entries go once
-    * the tag or entity is no longer referenced.
+    * Keyed by the tag itself because the write check receives only the tag, while the effect check
+    * reaches the same tag through the entity. The tag is matched by identity, as its contents change
+    * and may equal another entity's. Weak keys let entries go once the tag or entity is no longer
+    * referenced, and the map is concurrent, so no extra synchronization is needed.
     */
-   private static final Map<CompoundTag, PendingStart> PENDING_STARTS = new MapMaker().weakKeys().makeMap();
-   /**
-    * Maps each entity to the game tick of its last denial; the synchronized wrapper is there
-    * because WeakHashMap itself is not thread-safe.
-    */
-   private static final Map<LivingEntity, Long> DENIED_STARTS = Collections.synchronizedMap(new WeakHashMap<>());
+   private static final ConcurrentMap<CompoundTag, StartState> START_STATES = new MapMaker().weakKeys().makeMap();
 
    private TechniqueEntityStartGuard() {
    }
 
    public static void recordLogicStartResult(@Nullable Entity entity, boolean allowed) {
       // Players are never marked as pending. A disallowed result for any living entity, including
-      // a player, removes an existing mark.
-      if (allowed && entity instanceof LivingEntity livingEntity && !(entity instanceof Player)) {
-         PENDING_STARTS.put(livingEntity.getPersistentData(), new PendingStart(new WeakReference<>(livingEntity), currentGameTime(livingEntity)));
+      // a player, removes an existing mark but keeps a denial already recorded for the entity.
+      if (!(entity instanceof LivingEntity livingEntity)) {
          return;
       }
 
-      if (entity instanceof LivingEntity livingEntity) {
-         PENDING_STARTS.remove(livingEntity.getPersistentData());
+      CompoundTag tag = livingEntity.getPersistentData();
+      if (allowed && !(entity instanceof Player)) {
+         long gameTime = currentGameTime(livingEntity);
+         START_STATES.compute(tag, (stateTag, current) -> new StartState(
+            new WeakReference<>(livingEntity), gameTime, current == null ? NO_TICK : current.deniedGameTime()));
+         return;
       }
+
+      START_STATES.computeIfPresent(tag, (stateTag, current) -> current.withoutPending());
    }
 
    public static boolean shouldSuppressSkillWrite(CompoundTag tag, String key, double value) {
@@ -63,49 +65,55 @@
          return false;
       }
 
-      PendingStart pendingStart = PENDING_STARTS.get(tag);
-      if (pendingStart == null) {
+      StartState state = START_STATES.get(tag);
+      if (state == null || state.pendingGameTime() == NO_TICK) {
          return false;
       }
 
-      // A mark left from an earlier tick, or one whose entity has been collected, is dropped
-      // without suppressing anything.
-      if (!pendingStart.isCurrent()) {
-         PENDING_STARTS.remove(tag);
+      // The mark is dropped before anything else, so one allowed start covers only the first
+      // positive skill write that follows it. A mark left from an earlier tick, or one whose entity
+      // has been collected, suppresses nothing.
+      LivingEntity livingEntity = state.entity().get();
+      START_STATES.computeIfPresent(tag, (stateTag, current) -> current.withoutPending());
+      if (livingEntity == null || state.pendingGameTime() != currentGameTime(livingEntity)) {
          return false;
       }
 
-      // The mark is removed before the check, so one allowed start covers only the first positive
-      // skill write that follows it.
-      PENDING_STARTS.remove(tag);
-      LivingEntity livingEntity = pendingStart.entity().get();
       // For example, 2719.6 rounds to skill id 2720.
       int skillId = (int)Math.round(value);
-      if (livingEntity == null || TechniqueActivationRules.canStartResolvedSkill(livingEntity, skillId)) {
+      if (TechniqueActivationRules.canStartResolvedSkill(livingEntity, skillId)) {
+         // An allowed start supersedes a denial from earlier in the same tick, so its own start
+         // effects are not refused.
+         START_STATES.computeIfPresent(tag, (stateTag, current) -> current.withoutDenial());
          return false;
       }
 
       // The denial is stored with its tick before cancelling, so start effects applied in the same
       // tick can be refused.
-      DENIED_STARTS.put(livingEntity, currentGameTime(livingEntity));
+      long gameTime = currentGameTime(livingEntity);
+      START_STATES.compute(tag, (stateTag, current) -> current == null
+         ? new StartState(new WeakReference<>(livingEntity), NO_TICK, gameTime)
+         : current.withDenial(gameTime));
       TechniqueActivationRules.cancelDeniedTechniqueStart(livingEntity);
       return true;
    }
 
    public static boolean shouldSuppressDeniedStartEffect(LivingEntity livingEntity, MobEffectInstance effectInstance) {
       // Only the three start effects are ever suppressed. A denial from an earlier tick is removed
-      // the first time it is checked in a later tick.
+      // the first time it is checked in a later tick, and an allowed start later in the denial's
+      // own tick has already cleared it.
       if (livingEntity == null || effectInstance == null || !isStartEffect(effectInstance.m_19544_())) {
          return false;
       }
 
-      Long deniedGameTime = DENIED_STARTS.get(livingEntity);
-      if (deniedGameTime == null) {
+      CompoundTag tag = livingEntity.getPersistentData();
+      StartState state = START_STATES.get(tag);
+      if (state == null || state.deniedGameTime() == NO_TICK) {
          return false;
       }
 
-      if (deniedGameTime.longValue() != currentGameTime(livingEntity)) {
-         DENIED_STARTS.remove(livingEntity);
+      if (state.deniedGameTime() != currentGameTime(livingEntity)) {
+         START_STATES.computeIfPresent(tag, (stateTag, current) -> current.withoutDenial());
          return false;
       }
       return true;
@@ -123,13 +131,23 @@
    }
 
    /**
-    * Holds the entity weakly so the value does not keep the entity alive; isCurrent is true only
-    * while the entity still exists and the tick has not changed.
+    * Holds the entity weakly so the value does not keep the entity alive. Each tick is NO_TICK while
+    * nothing of that kind is recorded; the without methods return null once neither tick is left, so
+    * the entry is removed from the map.
     */
-   private record PendingStart(WeakReference<LivingEntity> entity, long gameTime) {
-      boolean isCurrent() {
-         LivingEntity livingEntity = entity.get();
-         return livingEntity != null && gameTime == currentGameTime(livingEntity);
+   private record StartState(WeakReference<LivingEntity> entity, long pendingGameTime, long deniedGameTime) {
+      @Nullable
+      StartState withoutPending() {
+         return deniedGameTime == NO_TICK ? null : new StartState(entity, NO_TICK, deniedGameTime);
+      }
+
+      StartState withDenial(long gameTime) {
+         return new StartState(entity, pendingGameTime, gameTime);
+      }
+
+      @Nullable
+      StartState withoutDenial() {
+         return pendingGameTime == NO_TICK ? null : new StartState(entity, pendingGameTime, NO_TICK);
       }
    }
 }
